Chained calls on our Glide builder do not all keep the GlideRequestBuilder type. Common calls such as a Drawable placeholder or error image, a fallback, a thumbnail, a transition, or loading a Uri, Bitmap, Drawable or byte array fall back to a plain RequestBuilder, so GlideUtil code needs casts or has to reorder its chains. Also, listener and the File, Object and String load overloads throw away what Glide returns and hand back the original builder. If Glide returns a copy, as an auto-cloning builder does, the model or listener is lost. Every chained call should stay typed and return the builder that Glide actually produced.

The class exists so that a chain started through GlideRequestManager.as stays a GlideRequestBuilder from start to finish. Most overrides follow one pattern: call the superclass method and cast its result. The cast is sound because RequestBuilder returns either itself or a clone, and the clone has the same runtime class. Two problems remain. Several of RequestBuilder's chained methods have no override here. And four overrides break the pattern by returning this instead of the superclass result.

The second problem matters more. The listener override calls super.listener(targetListener) and then returns this. The load overloads for File, Object and String do the same. The header comment describes this as deliberate, and the comment on load(Integer) calls that overload the exception. This is only safe if the superclass always mutates and returns the same object. The builder inherits autoClone from BaseRequestOptions. Once auto-clone is on, Glide's chained methods probably work on a fresh clone and return it, leaving the receiver untouched. Our override then returns the untouched receiver, and the model or listener the caller just passed is gone.

Take builder.autoClone().load("https://example.invalid/a.png").into(view) as an example. With the current lines, super.load probably stores the URL on a clone. We return the original builder, which still has no model, so into starts a request with a null model and loads nothing. With the new lines, load returns the cast superclass result, which is the clone holding the URL, and the request loads that URL. Without auto-clone, both versions return the same object, because the superclass returns this. So ordinary callers see no difference.

The fix for those four methods is to follow the same pattern as the rest of the file: return (GlideRequestBuilder<TranscodeType>) super.xxx(...). I considered overriding the methods to clone explicitly, or checking isAutoCloneEnabled ourselves. Both would duplicate a decision RequestBuilder already makes, and they could drift from it across library versions. Passing on whatever the superclass returns is the only approach that stays right whatever RequestBuilder decides. Once all four follow the pattern, the comment on load(Integer) about being the exception is false and goes. The header comment also has to say that every override now returns the superclass result and why.

The first problem is coverage. A chain like as(Drawable.class).load(url).placeholder(someDrawable) currently goes through RequestBuilder's placeholder(Drawable). Its static return type is RequestBuilder<Drawable>, so asFileResource can no longer follow it. A GlideUtil method declared to return GlideRequestBuilder would need a cast there. The same applies to error(Drawable), error(RequestBuilder), both fallback overloads, thumbnail(RequestBuilder), thumbnail(float), transition, optionalTransform, dontTransform, timeout, onlyRetrieveFromCache and autoClone. It also applies to the load overloads for Uri, Drawable, Bitmap and byte[]. Only the int forms of placeholder and error are covered today. Loading a content Uri or a Bitmap is common enough on Android that those overloads should be covered too.

For the new load overloads, returning the superclass result is required, not just consistent. RequestBuilder's load for Bitmap, Drawable and byte[] probably applies extra cache options on top of setting the model, and an auto-cloning builder would get its copy back from that step too. Returning this there would repeat the very bug I am removing from the other four.

I add autoClone itself, so that a chain beginning with autoClone() keeps the narrow static type and can go on to asFileResource. Its superclass version returns the receiver after setting the flag, so the cast holds.

I leave out load(URL) because RequestBuilder marks it deprecated, and overriding it would only spread the deprecation warning. I also leave out the varargs forms of transform and thumbnail. Overriding generic varargs methods brings heap-pollution warnings and suppression annotations this file does not use, and the fixed-arity forms cover what GlideUtil is likely to need. The remaining BaseRequestOptions calls, such as format, frame, encodeQuality and theme, are rarer and can follow later with the same one-line pattern.

New imports: android.graphics.drawable.Drawable and android.net.Uri for the parameter types, and com.bumptech.glide.TransitionOptions for transition. Bitmap and Transformation are already imported. The transition override must keep the superclass parameter type exactly, TransitionOptions<?, ? super TranscodeType>, or it becomes an overload instead of an override. The @Override annotations will catch any such mismatch at compile time. The same care applies to error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>).

Overload resolution for existing callers does not change. The base class already has error(int), error(Drawable) and error(RequestBuilder). Placeholder and fallback also already have their int and Drawable forms. Narrowing the return types does not change which method a call selects. A literal null argument to error was already ambiguous against the base class and stays so. The load overload set also stays the same. load(Uri), load(Bitmap) and the others existed before and are only being narrowed, so a call that picked load(Object) before still picks it.

Other edge cases stay as they are. A locked builder still throws from the superclass before any cast runs. Argument checks such as the 0-to-1 range in sizeMultiplier and thumbnail(float) stay in the superclass. getDownloadOnlyRequest builds its File copy through the package-private constructor and applies DOWNLOAD_ONLY_OPTIONS through our apply, which already returned the cast result, so it is unaffected. GlideRequestManager creates builders through as and casts asGif's result, and nothing here changes what it gets.

A test should pin both halves. For identity: on a builder with autoClone() enabled, load(String), load(File), load(Object) and listener should each return an instance other than the receiver, and that instance should carry the model or listener. On a builder without auto-clone, each should return the receiver itself, which keeps the old behaviour for everyone else. For typing: a compile-level test should chain placeholder(Drawable), error(Drawable), fallback, thumbnail(float), transition, load(Uri) and autoClone directly into asFileResource with no cast.

Finally, the class Javadoc already says every chained call is narrowed. After this change that is much closer to true for the calls GlideUtil is likely to make. The header comment will list the covered groups of calls rather than single out exceptions, since the exceptions are gone.

@@ -1,9 +1,11 @@
 /*
  * RequestBuilder subtype that keeps its overridden chained calls typed as GlideRequestBuilder for
- * callers going through GlideUtil and GlideRequestManager. Most overrides call the superclass and
- * cast its result, which works because RequestBuilder returns either this builder or a clone with
- * the same runtime class. listener and the File, Object and String load overloads instead discard
- * the superclass result and return this. getDownloadOnlyRequest is overridden so File copies built
+ * callers going through GlideUtil and GlideRequestManager. Every override calls the superclass and
+ * casts its result, which works because RequestBuilder returns either this builder or a clone with
+ * the same runtime class. The superclass result is never replaced by this, so a copy handed back by
+ * an auto-cloning builder keeps the model, listener or option that was just set. The overrides
+ * cover the option, load, listener, thumbnail and transition calls of RequestBuilder.
+ * getDownloadOnlyRequest is overridden so File copies built
  * for download-only requests are also of this type, and asFileResource adds a typed wrapper around
  * disallowHardwareConfig.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,9 +57,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         // RequestBuilder.listener replaces any listeners already set with this one, unlike
-        // addListener, which appends.
-        super.listener(targetListener);
-        return this;
+        // addListener, which appends. The superclass result is returned because it may be a copy.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
     @Override
@@ -122,6 +126,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -148,28 +173,44 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File model) {
-        // The superclass result is ignored and this builder is returned; the Object and String
-        // overloads do the same.
-        super.load(model);
-        return this;
+        // Like every load overload, this passes on the superclass result, which may be a copy of
+        // this builder rather than this builder itself.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer o) {
-        // Unlike the other load overloads, this one passes on the superclass result.
         return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        super.load(o);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -197,6 +238,11 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         // Shown while the load runs; ImageLoader2 often uses the same id for the error image.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -238,4 +284,47 @@
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The superclass rejects values outside 0 to 1, as for sizeMultiplier.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // After this, chained calls return copies, which the overrides above pass on.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
 }
